Choosing a skin from the gallery is tested through to the download and the stored in-use record, but nothing does the same for a skin picked from the search results. If the use button stopped working there, the tests would stay green. Add coverage showing that a skin found by name and used from its dialog is downloaded and recorded as u2's skin in use, held to the same checks as the gallery.

The gallery case presses the use button in the latest dialog, polls SkinDao.getUsingSkin until u2 has a row, and then checks that the stored id is "blue" and that isSkinDownloaded("Blue") holds. The search cases stop earlier. The one for names ends with a screenshot of the search screen and its dialog, and the ampersand one looks only at the result list. So the step a user searches for, actually putting the skin on, is checked from one entry point only. The search screen has its own activity and its own list, so what it hands to the dialog could go wrong while the gallery keeps working.

I want a case that starts in SkinSearchActivity, types a fragment, opens the one result and presses the same use button. I pick Blue because the gallery case already establishes its id, its display name and that its file can be downloaded. Searching for another skin would rest on server data that still has to be checked. The fragment is "blu", in the same lower-case style as the "spr" used in the ampersand case, so the expected outcome is a single result named "Blue".

The end state should be the same from both screens, so the poll and the two assertions belong in one place that both cases call. Copying them would work, but the copies could drift apart, and the detail that the id is blue while the file goes by Blue is easy to get wrong. The gallery case keeps every check it has: it still waits for the row and still compares both the id and the downloaded file. Only the place where those checks are written changes.

Two details need care. The results arrive asynchronously, so I wait for the adapter to fill before reading it. A filled adapter also doesn't guarantee a view holder, so I measure and lay out the list by hand at 1080 px wide before clicking position 0. No pixel is read, so this case needs no native graphics mode. The search dialog is probably the same one the gallery opens, and so should carry tv_skin_info_dialog_use_skin; if it does not, the lookup fails at once, which is a clear enough signal.

In concrete terms, suppose the search dialog's use button did nothing. With the present cases, typing "spr" and waiting for a non-empty list passes regardless, since no use button is pressed after a search. With the new case, "blu" gives one result, the click opens its dialog, and the wait for u2's row never succeeds, so the case should fail there. When all is well, the row appears with skin id "blue" and the file check for "Blue" is true, exactly as when position 1 is chosen in the gallery.

@@ -91,13 +91,7 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_skin_info_dialog_use_skin).performClick();
-        // The in-use row is written asynchronously, so the test polls for it and then reads it
-        // again for the assertions.
-        waitFor(() -> SkinDao.getUsingSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), "u2") != null);
-        SkinInfo stored = SkinDao.getUsingSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), "u2");
-        assertEquals("blue", stored.getSkinId());
-        // The file is checked by the display name Blue, while the stored id is blue.
-        assertTrue(SkinFileUtils.isSkinDownloaded("Blue"));
+        assertBlueIsStoredAsInUse();
     }
 
     @Test
@@ -187,6 +181,36 @@
     }
 
     @Test
+    public void skinChosenFromSearchIsDownloadedAndStoredAsInUse() {
+        SkinSearchActivity activity = Robolectric.buildActivity(SkinSearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.search_bar).findViewById(R.id.et_search);
+        input.setText("blu");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.rv_skin_search);
+        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> !results.getData().isEmpty());
+        assertEquals(1, results.getData().size());
+        assertEquals("Blue", ((SkinInfo) results.getData().get(0)).getName());
+        // Laid out by hand so that position 0's view holder exists for the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_skin_info_dialog_use_skin).performClick();
+        assertBlueIsStoredAsInUse();
+    }
+
+    /** Waits until u2 has a skin in use, then checks that it is "Blue" and that its file is there. */
+    static void assertBlueIsStoredAsInUse() {
+        // The in-use row is written asynchronously, so it is polled for and then read again for
+        // the assertions.
+        waitFor(() -> SkinDao.getUsingSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), "u2") != null);
+        SkinInfo stored = SkinDao.getUsingSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), "u2");
+        assertEquals("blue", stored.getSkinId());
+        // The file is checked by the display name Blue, while the stored id is blue.
+        assertTrue(SkinFileUtils.isSkinDownloaded("Blue"));
+    }
+
+    @Test
     public void searchTextWithAnAmpersandIsSentWhole() throws Exception {
         SkinSearchActivity activity = Robolectric.buildActivity(SkinSearchActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.search_bar).findViewById(R.id.et_search);
